The drawer header can show one account's data while another account, or nobody, is logged in. Logging out does not clear the loaded user index, so after logging in as someone else the header keeps the old name, signature and counters until the new fetch lands. Taps on homepage, fans and similar entries meanwhile act on the old uid. A response that arrives after logout is still saved and broadcast. If a fetch fails, those entries stay dead with no way to retry. The header and its taps should only ever reflect the current login.

The drawer keeps the latest user index in the `user` field. Only `MethodCallBack.onSuccess` ever writes that field, and nothing ever clears it. `onLoginStatusChanged` switches the header child and, when logged in, calls `requestUser`. When logged out it hides the mall entry and the bind-phone reminder and shows child 0. It neither touches `user` nor resets the logged-in header views, so the object from the previous session survives a logout.

That leftover matters in two ways. First, the logged-in child is a second view in the `ViewSwitcher`. Whatever `bindUser` last wrote there stays on screen when that child is shown again: name, signature, level badge, QR icon and counters. Second, every tap handler that reads `user` checks `user != null && user.data != null`, and that check passes with the old object. Take account A with uid 101 logging out and account B with uid 202 logging in. The header shows A's data right away. A tap on the fans counter before B's response arrives calls `redirect2FansAttentions(1)`, which puts `touid` 101 into the intent. The homepage and edit-profile taps do the same with A's uid, username, avatar and the whole entity.

The network side has a matching gap. `requestUser` tags the call with `this` but never cancels anything. Suppose a request for A is in flight when A logs out. When it lands, `onSuccess` stores it in `user`, saves it through `UserUtil.saveUserInfo`, puts it on the application and sends the `action.user.info.success` broadcast. Only then does `bindUser` notice that nobody is logged in. That writes a logged-out session's profile back into local storage and into whatever listens for the broadcast. Two overlapping requests can also finish out of order, so the older answer can win.

Failures also leave the header stuck. If the fetch fails, or nothing has arrived yet, the null checks turn the live, mall, homepage, edit, fish-coin and fans or attentions taps into silent no-ops. Nothing retries except another login change or a phone-binding result. The `rs_code` 1001 branch in `onApiError` flips back to child 0, but it keeps `user` and leaves the bind-phone reminder as it was.

I want one rule: the header and its taps reflect only the account that is logged in now. A few small pieces give that. A `resetHeader` method puts every logged-in view back to an empty state: default avatar, layout name and signature, no level or QR image, zeroed counters, and the live, mall and reminder entries hidden. `onLoginStatusChanged` clears `user` and calls `resetHeader` on logout. It also cancels any in-flight fetch with `OkGo.getInstance().cancelTag(this)`, which the existing `tag(this)` already makes possible. On login it keeps the cached entity only if its uid matches the current account's uid. Otherwise it drops the entity and resets the header before starting the fetch, so a relogin as the same user does not flash an empty header.

The uid comparison goes through `BaseEncryptInfo.getInstance(mActivity).getUid()`, the value `requestUser` already uses for the cache key. That value probably tracks the stored login. I compare through `String.valueOf` on both sides so it does not matter whether a uid is held as a number or a string. `MethodCallBack` gets a constructor that records the uid the request was made for. `onSuccess` returns early when nobody is logged in or when that uid is no longer the current account. So a late response neither lands in `user` nor reaches storage, the application object or the broadcast. `JsonCallback` already has a no-argument constructor, since the class is built today with `new MethodCallBack()`, so an explicit constructor that calls it implicitly compiles.

`requestUser` also cancels its own tag before issuing a new call, so only the newest fetch can answer. That also makes a retry cheap. A new `ensureUser` returns true when data is loaded. Otherwise it calls `requestUser` and returns false. Every tap handler that reads `user` now goes through it, and so does `redirect2FansAttentions`. A tap before the data arrives, or after a failed fetch, now starts a fresh fetch instead of doing nothing. It still opens nothing until data is there. Repeated taps simply replace one pending request with the next. I considered a loading flag to suppress duplicates. Without knowing every failure path of `JsonCallback`, such a flag could stay set forever and block all retries, so cancel-and-reissue is the safer shape.

For the layout's own text on the name and signature views, I capture `tvName.getText()` and `tvSign.getText()` right after `ButterKnife.bind` in `onCreate`, before any data is bound. `resetHeader` restores those values rather than blanking them. The same default fixes a smaller stale case inside `bindUser`. An empty signature used to keep whatever the view showed, which after an account switch could be the previous user's signature. It now restores the captured default, and the comment that described the old behaviour changes with it. For the two image views I use `setController(null)`, which clears a `SimpleDraweeView` without inventing a placeholder resource.

The logged-out branch of `bindUser` becomes a call to `resetHeader`. With the new early return in `onSuccess`, that branch is mostly defensive. Keeping it routed through the same reset means the two paths cannot drift apart. It now also hides the mall entry and the reminder, which is what the logged-out header already shows after `onLoginStatusChanged`. The 1001 branch of `onApiError` clears `user` and calls `resetHeader` in place of its lone mall-hiding line, then shows child 0 as before. Local login state is still left alone there.

Callers see no signature changes. `MainActivity` keeps calling `onCreate`, `onResume`, `toggleDrawer`, `isNavOpen`, `onLoginStatusChanged` and `onActivityResult` exactly as now, and the generated binding still calls `onViewClicked`. The observable differences are narrow. The header clears on logout and on an account switch. Late or foreign responses are ignored. A tap on a data-backed entry while data is missing triggers a refetch. The doc comments on `user`, `redirect2FansAttentions`, `bindUser` and `onLoginStatusChanged` are adjusted to say this. The comment on the live and mall cases is also updated, since it described the null check as merely guarding an early tap.

Edge cases. `onCreate` runs `onLoginStatusChanged` with `user` still null, so a logged-in start does no reset and a logged-out start resets views that are already empty. The `REQUEST_CODE_EDIT_MOBILE` path calls `requestUser` as before; the cancel inside it can only drop an older fetch for the same account. `ensureUser` is reached only after the login gate at the top of `onViewClicked`, so it never fetches while logged out.

A test should pin down several things. After logging out, `user` is null and the counters read zero. After switching from uid 101 to 202, a fans tap starts no activity until B's response arrives. A success delivered for 101 after the switch leaves `user` null and sends no broadcast. A success for the current uid still saves, broadcasts and binds in that order. A same-account relogin keeps the cached header without a reset.

@@ -137,10 +137,18 @@
 	@BindView(R.id.tv_bindreminder_close)
 	ImageView         tv_bindreminder_close;
 	/**
-	 * Latest user index from the server, null until the first successful response; click handlers
-	 * that read it check both it and its data, so those taps do nothing before it arrives.
+	 * Latest user index from the server for the current login. It is null until the first
+	 * successful response, and it is cleared on logout, on an account switch and on rs_code 1001.
+	 * Click handlers read it through ensureUser, so a tap before it arrives starts a new fetch and
+	 * never acts on another account's data.
 	 */
 	private UserIndexEntity user;
+	/**
+	 * Name and signature text from the layout, captured at bind time and restored whenever the
+	 * header is reset or the server sends an empty signature.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultSign;
 	/**
 	 * Host activity, set in onCreate and used as the context for every view, intent, preference
 	 * and counter call here.
@@ -155,6 +163,8 @@
 	{
 		this.mActivity = activity;
 		ButterKnife.bind(this, activity);
+		defaultName = tvName.getText();
+		defaultSign = tvSign.getText();
 		dlMain.addDrawerListener(new DrawerLayout.DrawerListener()
 		{
 			@Override
@@ -258,9 +268,9 @@
 				mActivity.startActivityForResult(intent, FishConstants.REQUEST_CODE_EDIT_MOBILE);
 				break;
 			case R.id.tv_nav_header_live:
-				// The live entry is made visible only for live makers in bindUser; the null checks
-				// also cover a tap before the user data has loaded.
-				if (user != null && user.data != null && user.data.liveroom_url != null)
+				// The live entry is made visible only for live makers in bindUser; a tap before the
+				// user data has loaded starts a new fetch instead.
+				if (ensureUser() && user.data.liveroom_url != null)
 				{
 					UrlParse.parseUrl(user.data.liveroom_url, mActivity);
 				}
@@ -314,9 +324,9 @@
 				ApiCounter.perform(mActivity,new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_LEVEL}));
 				break;
 			case R.id.tv_nav_header_mall:
-				// bindUser shows this entry only when shop_url is non-empty; this check guards a
-				// tap made before the data loads.
-				if (user != null && user.data != null)
+				// bindUser shows this entry only when shop_url is non-empty; a tap made before the
+				// data loads starts a new fetch instead.
+				if (ensureUser())
 				{
 					UrlParse.parseUrl(user.data.shop_url, mActivity);
 					ApiCounter.perform(mActivity,new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_FISH_SHOP}));
@@ -335,7 +345,7 @@
 			case R.id.tv_nav_header_homepage:
 				ApiCounter.perform(mActivity,new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_HOMEPAGE}));
 				UmengOnEvent.onEvent(mActivity,"q_mine_home");
-				if (user != null && user.data != null)
+				if (ensureUser())
 				{
 					intent = new Intent(mActivity, PersonalActivity.class);
 					intent.putExtra("uid", user.data.uid);
@@ -360,7 +370,7 @@
 			case R.id.rl_switch_nav_header_logined:
 				ApiCounter.perform(mActivity,new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_USER_INFO}));
 				UmengOnEvent.onEvent(mActivity,"q_mine_edit");
-				if (user != null && user.data != null)
+				if (ensureUser())
 				{
 					intent = new Intent(mActivity, PersonalEditActivity.class);
 					Bundle data = new Bundle();
@@ -378,7 +388,7 @@
 			case R.id.tv_switch_nav_header_logied_fish_b:
 				ApiCounter.perform(mActivity,new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_FISH_B}));
 				UmengOnEvent.onEvent(mActivity,"q_currency");
-				if (user != null && user.data != null)
+				if (ensureUser())
 				{
 					UrlParse.parseUrl(this.user.data.money_index, mActivity);
 				}
@@ -404,11 +414,11 @@
 
 	/**
 	 * Opens FriendsActivity on the given tab for the current user's uid; before the user index has
-	 * loaded it does nothing.
+	 * loaded it only starts a new fetch.
 	 */
 	private void redirect2FansAttentions(int tabIndex)
 	{
-		if (user != null && user.data != null)
+		if (ensureUser())
 		{
 			Intent intent = new Intent(mActivity, FriendsActivity.class);
 			intent.putExtra("type", tabIndex);
@@ -478,6 +488,8 @@
 	 */
 	private void requestUser()
 	{
+		// Only the latest fetch may answer, so an older one still in flight is dropped first.
+		OkGo.getInstance().cancelTag(this);
 		BaseEncryptInfo info = BaseEncryptInfo.getInstance(mActivity);
 		info.setCallback("user.index");
 		info.resetParams();
@@ -486,12 +498,58 @@
 				.tag(this)
 				.cacheMode(CacheMode.NO_CACHE)
 				.cacheKey("user.index_" + info.getUid())
-				.execute(new MethodCallBack());
-	}
-
-	/**
-	 * Logged out: resets the avatar and zeroes the three counters. Logged in with data: fills
-	 * every header view. Logged in without data yet: leaves the views unchanged.
+				.execute(new MethodCallBack(String.valueOf(info.getUid())));
+	}
+
+	/**
+	 * Returns true when the user index for the current login is loaded. Otherwise it asks the
+	 * server again and returns false, so a tap made before the data arrives, or after a failed
+	 * fetch, retries instead of doing nothing.
+	 */
+	private boolean ensureUser()
+	{
+		if (user != null && user.data != null)
+		{
+			return true;
+		}
+		requestUser();
+		return false;
+	}
+
+	/**
+	 * Whether the given uid belongs to the account that is logged in now. Both sides go through
+	 * String.valueOf so numeric and text uids compare alike.
+	 */
+	private boolean isCurrentAccount(String uid)
+	{
+		return TextUtils.equals(uid, String.valueOf(BaseEncryptInfo.getInstance(mActivity).getUid()));
+	}
+
+	/**
+	 * Puts every logged-in header view back to its empty state: default avatar, the layout's
+	 * name and signature, no level or QR image, zeroed counters, and the live, mall and
+	 * bind-phone entries hidden. Used whenever the shown data no longer belongs to the current
+	 * login.
+	 */
+	private void resetHeader()
+	{
+		int size = DensityUtil.dip2px(mActivity, 55);
+		Fresco.loadAsCircle(ivAvatar, R.drawable.pic_default_header, size, size);
+		tvName.setText(defaultName);
+		tvSign.setText(defaultSign);
+		ivLevel.setController(null);
+		ivQRCode.setController(null);
+		tvAttention.setText(Html.fromHtml(mActivity.getResources().getString(R.string.mine_attentions_format, 0)));
+		tvFans.setText(Html.fromHtml(mActivity.getResources().getString(R.string.mine_fans_format, 0)));
+		tvFishB.setText(Html.fromHtml(mActivity.getResources().getString(R.string.mine_fish_b_format, 0)));
+		tvLive.setVisibility(View.GONE);
+		tvNavHeaderMall.setVisibility(View.GONE);
+		bindphone_reminder_lin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged out: clears the whole header through resetHeader. Logged in with data: fills every
+	 * header view. Logged in without data yet: leaves the views unchanged.
 	 */
 	private void bindUser()
 	{
@@ -500,22 +558,21 @@
 		int size = DensityUtil.dip2px(mActivity, 55);
 		if (!UIHelper.checkLogin(mActivity))
 		{
-			Fresco.loadAsCircle(ivAvatar, R.drawable.pic_default_header, size, size);
-			tvAttention.setText(Html.fromHtml(mActivity.getResources().getString(R.string.mine_attentions_format, 0)));
-			tvFans.setText(Html.fromHtml(mActivity.getResources().getString(R.string.mine_fans_format, 0)));
-			tvFishB.setText(Html.fromHtml(mActivity.getResources().getString(R.string.mine_fish_b_format, 0)));
-			tvLive.setVisibility(View.GONE);
+			resetHeader();
 		} else if (user != null && user.data != null)
 		{
 			UserIndexEntity.Data userData = user.data;
 			Fresco.loadAsCircle(ivAvatar, userData.avatar, 0, size, size);
 			tvName.setText(userData.username);
 			Fresco.load(ivLevel, userData.level, 0, DensityUtil.dip2px(mActivity, 63), DensityUtil.dip2px(mActivity, 14));
-			// An empty signature leaves whatever text the view already had, rather than clearing
-			// it.
+			// An empty signature restores the layout's own text, so a previous account's signature
+			// never stays on screen.
 			if (!TextUtils.isEmpty(userData.signature))
 			{
 				tvSign.setText(userData.signature);
+			} else
+			{
+				tvSign.setText(defaultSign);
 			}
 			int sizeQR = DensityUtil.dip2px(mActivity, 21);
 			Fresco.load(ivQRCode, userData.b_qrcode, 0, sizeQR, sizeQR);
@@ -556,20 +613,28 @@
 
 	/**
 	 * Logged in: shows the logged-in header right away, but its contents appear only after
-	 * requestUser's response reaches bindUser. Logged out: returns to child 0 and hides the mall
-	 * entry and the bind-phone reminder.
+	 * requestUser's response reaches bindUser. Data cached for another account is dropped and the
+	 * header reset first; data for the same account stays until the new response replaces it.
+	 * Logged out: cancels any pending fetch, drops the cached user, resets the header (which hides
+	 * the mall entry and the bind-phone reminder) and returns to child 0.
 	 */
 	void onLoginStatusChanged()
 	{
 		if (UIHelper.checkLogin(mActivity))
 		{
+			if (user != null && (user.data == null || !isCurrentAccount(String.valueOf(user.data.uid))))
+			{
+				user = null;
+				resetHeader();
+			}
 			vsNavHeader.setDisplayedChild(1);
 			requestUser();
 		} else
 		{
-			tvNavHeaderMall.setVisibility(View.GONE);
+			OkGo.getInstance().cancelTag(this);
+			user = null;
+			resetHeader();
 			vsNavHeader.setDisplayedChild(0);
-			bindphone_reminder_lin.setVisibility(View.GONE);
 		}
 	}
 
@@ -603,14 +668,30 @@
 
 	/**
 	 * Success order matters: the field is set first, so the stored copy, the application copy, the
-	 * broadcast listeners and bindUser all see the new data.
+	 * broadcast listeners and bindUser all see the new data. A response that arrives after logout
+	 * or for another account than the current one is dropped before any of that.
 	 */
 	private class MethodCallBack extends JsonCallback<UserIndexEntity>
 	{
+		/**
+		 * Uid the request was made for.
+		 */
+		private final String requestUid;
+
+		MethodCallBack(String requestUid)
+		{
+			this.requestUid = requestUid;
+		}
 
 		@Override
 		public void onSuccess(UserIndexEntity userIndexEntity, Call call, Response response)
 		{
+			// Storing a stale response would put the wrong account back into the header, the
+			// saved user info and the application.
+			if (!UIHelper.checkLogin(mActivity) || !isCurrentAccount(requestUid))
+			{
+				return;
+			}
 			user = userIndexEntity;
 			UserUtil.saveUserInfo(userIndexEntity, mActivity);
             FishApplication.getApplication().setUser(user);
@@ -625,11 +706,13 @@
 			// Views are not touched once the host activity is finishing.
 			if (mActivity != null && !mActivity.isFinishing())
 			{
-				// For this code the header falls back to the logged-out view and the mall entry is
-				// hidden; local login state is not changed here.
+				// For this code the cached user is dropped, the header is reset (hiding the mall
+				// entry and the reminder) and falls back to the logged-out view; local login state
+				// is not changed here.
 				if (rs_code == 1001)
 				{
-					tvNavHeaderMall.setVisibility(View.GONE);
+					user = null;
+					resetHeader();
 					vsNavHeader.setDisplayedChild(0);
 				}
 			}
